When the favorite competition ids change while the football competition rows of the explore autocomplete list are on screen, the stars already drawn keep their old state until the list binds those rows again. A user who taps a star can therefore see no change, or a wrong star. Passing new ids to setFavoriteCompetitionIds should correct the star of every row on screen at once, without a rebind, and a row that returns to the screen should also show the right star. A tap should still only notify the listener. Updating the ids may now require the main thread.

The star of a competition row is decided in exactly one place today. During a bind, getView calls displayFavorite with the result of favoriteCompetitionIds.contains(item.competitionContent.id), and that call picks one of two drawables. Nothing else in the star code looks at the id list. setFavoriteCompetitionIds only assigns the new list to the field, and its own comment says that visible rows reflect the list once they are rebound.

The cause is that a drawn row has no link back to the data that decided its star. The holder in the row's tag keeps the views, but it does not keep the competition they were bound to. When new ids arrive, the adapter has neither a way to find the rows on screen nor a way to know which competition each of them represents. It can only wait for the next bind.

This matters most for the star because it is the one interactive part of the row. A tap goes to onFootballCompetitionFavoriteChanged, and the adapter deliberately leaves its own ids alone. The feedback the user expects therefore depends on new ids coming back through setFavoriteCompetitionIds. If no rebind follows, the tap looks as if it did nothing, and the user may tap again and undo the change.

One option is to flip the star inside the click listener. I reject it because the adapter would then claim a result it does not know. The code behind the listener may refuse the change, and the star would be wrong until the next bind. The id list should stay the only source of the star state, so the right moment to redraw is when that list is replaced.

Another option is to leave this to the hosting list, which can notify its data set after every change. AutoCompleteAdapter creates this delegate and passes ids to it through setFavoriteCompetitionIds, so it could do that, and it probably does in some paths. But a full rebind repeats the name, the category and the Glide flag load for every row just to swap one small image. It also leaves the delegate correct only if each caller remembers the extra step.

So the holder has to remember two things: the competition it was last bound to, and the star it currently shows. With both, a small function, refreshFavorite, can work out the star from the current ids at any time. The bind path uses the same function, so the rule for choosing the star is still written once. The two one-line drawable helpers and displayFavorite have no further purpose beside it, and I fold them into it.

The adapter also needs to know which rows are on screen. A weak set of all holders ever created would work, but it would include recycled rows waiting for reuse, and its contents would depend on garbage collection. An attach state listener on the row is exact. It adds the holder when the row joins a window and removes it when the row leaves. The adapter then holds no reference to a row that has left the window, so tracking rows does not keep an old list alive.

The listener is registered once per row, right after the holder is stored in the tag, in the branch that inflates a new view. The inflated row is not attached to its parent at that point, so the first attach event cannot be missed. A recycled row takes the other branch and keeps the listener it already has. Registering on every bind would stack up listeners, which is why the call belongs next to the tag assignment.

There is a gap between detaching and attaching that needs care. If ids change while a row is out of the window, the loop in setFavoriteCompetitionIds does not reach it. If that row then comes back without being bound, it would show an outdated star. Calling refreshFavorite from the attach callback closes this gap. When the row has just been bound, the same call finds that the star already matches and does nothing.

Take ids ["12"] and a row on screen for competition "40". The row shows ic_star_new_big. Now setFavoriteCompetitionIds receives ["12", "40"]. Under the present code the field changes and the row still shows ic_star_new_big. Under the new code the loop reaches the row's holder, the contains check for "40" gives true while the remembered star is false, and the image becomes ic_star_fill_new. A visible row for "12" compares true with true and is left untouched.

The comparison uses the star a row shows, not the difference between the old and the new list. That choice matters because the field keeps the caller's list by reference. If a caller adds "40" to the same mutable list and passes it again, the old and the new list are the same object and a comparison of the two finds nothing. The remembered star is still false, so the row is corrected. I keep storing the reference as today, so binds read the same list as before.

The remembered star is a nullable Boolean, because a new row has not drawn one yet. With null, the first bind always differs from true or false, so the drawable is always set, even for a competition that is not a favorite. The remembered competition is nullable for a similar reason. A row that has never been bound to a competition has nothing to look up, and refreshFavorite returns before it touches the image.

One consequence reaches callers. setFavoriteCompetitionIds changes views now, so it has to run on the main thread, whereas a plain field assignment did not care. An adapter behind a list is probably updated there anyway, but the path that delivers the favorites still has to be checked. I state the requirement in the method's comment. The signature stays the same, and the file's opening comment also needs correcting, since it says that drawn rows keep their old star.

A test should attach a row for "40" to a window, pass ids with and then without "40", and check the drawable after each call with no second getView. A second case should detach the row, change the ids, attach it again and expect the correct star. A third should pass the same mutable list twice with an id added in between. It is also worth checking that a tap calls the listener and leaves the star alone until new ids arrive.

@@ -3,9 +3,10 @@
  * rows through a holder stored in the row's tag. For ExploreSearchDto items, getView shows the
  * flag and star and hides the crest and player views. It then fills in the name, the category
  * header or separator, a round flag loaded with Glide, and the star state. The star state comes
- * from the favorite id list passed to setFavoriteCompetitionIds, which is read only at bind time,
- * so rows already drawn keep their old star until they are bound again. A tap on the star hands
- * the competition to the listener, and this adapter does not change its own id list.
+ * from the favorite id list passed to setFavoriteCompetitionIds. It is worked out when a row is
+ * bound, when a row is attached to the window, and for every attached row when a new id list is
+ * set, so rows on screen follow the list without being bound again. A tap on the star hands the
+ * competition to the listener, and this adapter does not change its own id list.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -46,6 +47,13 @@
      * star shows as unselected until ids are set.
      */
     private var favoriteCompetitionIds = listOf<String>()
+
+    /**
+     * Holders of the rows that are attached to a window right now. Rows enter and leave through
+     * the listener set in trackWhileAttached, so a row that has left the window is not kept alive
+     * by this adapter.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolderCompetitionAutocomplete>()
 
     override fun getView(
             position: Int,
@@ -77,6 +85,9 @@
 
             // Cache the viewHolder
             itemView!!.tag = viewHolder
+
+            // Registered once per inflated row. A recycled row keeps its listener.
+            trackWhileAttached(itemView, viewHolder)
         } else { // View is being recycled, retrieve the viewHolder from the tag
             // A recycled row carries the holder cached by an earlier call, so no view lookups are
             // repeated.
@@ -100,9 +111,10 @@
             displayCategory(viewHolder.category, item.previousSearch)
             displaySeparator(viewHolder.category, viewHolder.separator, item.first)
             displayCompetitionFlag(viewHolder.flag, item.competitionContent)
-            // Uses a linear contains check on the id list. For example, with ids ["12", "40"],
-            // competition "40" gets the filled star.
-            displayFavorite(viewHolder.favoriteImg, favoriteCompetitionIds.contains(item.competitionContent.id))
+            // The holder remembers its competition, so the star can be worked out again later
+            // without a full bind.
+            viewHolder.competition = item.competitionContent
+            refreshFavorite(viewHolder)
 
             // onclick > Listener onFootballCompetitionFavoriteChanged
             viewHolder.favorite?.setOnClickListener {
@@ -153,20 +165,42 @@
     }
 
 
-    private fun displayFavorite(imageView: ImageView?, isFavorite: Boolean) {
+    /**
+     * Keeps the holder in attachedHolders for as long as its row is attached to a window. The ids
+     * may have changed while the row was detached, so the star is checked again on attach.
+     */
+    private fun trackWhileAttached(itemView: View, viewHolder: ViewHolderCompetitionAutocomplete) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(viewHolder)
+                refreshFavorite(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(viewHolder)
+            }
+        })
+    }
+
+    /**
+     * Works out the star of a row from the current id list and redraws it only if it differs from
+     * the star the row already shows. Uses a linear contains check on the id list. For example,
+     * with ids ["12", "40"], competition "40" gets the filled star.
+     */
+    private fun refreshFavorite(viewHolder: ViewHolderCompetitionAutocomplete) {
+        // A row that was never bound to a competition has no star to work out.
+        val competition = viewHolder.competition ?: return
+        val isFavorite = favoriteCompetitionIds.contains(competition.id)
+        if (viewHolder.shownFavorite == isFavorite) {
+            return
+        }
+
         if (isFavorite) {
-            setFavoriteSelected(imageView)
+            viewHolder.favoriteImg?.setImageResource(R.drawable.ic_star_fill_new)
         } else {
-            setFavoriteUnselected(imageView)
-        }
-    }
-
-    private fun setFavoriteSelected(imageView: ImageView?) {
-        imageView?.setImageResource(R.drawable.ic_star_fill_new)
-    }
-
-    private fun setFavoriteUnselected(imageView: ImageView?) {
-        imageView?.setImageResource(R.drawable.ic_star_new_big)
+            viewHolder.favoriteImg?.setImageResource(R.drawable.ic_star_new_big)
+        }
+        viewHolder.shownFavorite = isFavorite
     }
 
     /**
@@ -185,10 +219,16 @@
 
 
     /**
-     * All fields are nullable because findViewById can return null, and every use of them is
-     * null-safe.
+     * The view fields are nullable because findViewById can return null, and every use of them is
+     * null-safe. The first two fields describe what the row shows, so that its star can be
+     * refreshed between binds.
      */
     class ViewHolderCompetitionAutocomplete {
+        /** Competition of the last bind, or null if the row was never bound to one. */
+        var competition: CompetitionContent? = null
+        /** Star state currently drawn, or null if no star has been drawn yet. */
+        var shownFavorite: Boolean? = null
+
         var category: GoalTextView? = null
         var clubCrest: ImageView? = null
         var flag: ImageView? = null
@@ -202,10 +242,15 @@
 
 
     /**
-     * Replaces the list reference only. Visible rows reflect it once the list rebinds them.
+     * Replaces the list reference, then redraws the star of each attached row that no longer
+     * matches it. Rows outside the window are checked when they are bound or attached again.
+     * Must be called on the main thread, because it changes views.
      */
     fun setFavoriteCompetitionIds(favoriteCompetitionIds: List<String>) {
         this.favoriteCompetitionIds = favoriteCompetitionIds
+        // Each row is compared with the star it shows, not with the previous list, so passing the
+        // same list again after changing its content works too.
+        attachedHolders.forEach { refreshFavorite(it) }
     }
 
 }
